The feature tests walk a single path through each climbing feature. Skill Cash and Chase are each tried with exactly one climb before paying. Nothing covers paying the bottom rung after an immediate miss, or a second climb. The Cashpot Master and Mix Master achievements are only checked for unlocking, never for staying locked when they are not earned. The pot is also never checked to restart after a real payout. A regression in any of these paths would pass unnoticed. Please widen the tour so each of these cases is pinned down.

The test class drives the screen through ladder features 6 to 11 by buying the 10-gem feature spin and guessing its way up with `climbTo`. Once it reaches a rung, it presses CANCEL to take the feature. Each feature then gets one test, and each test follows one route.

For Skill Cash, the existing test stops the wheel on 12 once, sees `winIndex` move to the FOUR lamp, then stops on 3 and expects 4 to be paid. For Chase, it picks one BAR reel, sees FOUR, misses three times and expects 4 from the cash win. Both features are ladders of their own, yet only the first step up is ever exercised. Two paths are never reached: missing straight away, and climbing twice.

The routes left out are the ones most likely to break quietly. A miss on the first stop has to pay the bottom rung, which must come before FOUR. The pay table that the Mega Mix test already spells out is {0, 2, 4, 8, 10, 15, 25, 50, 100}, so the bottom rung pays 2. A second climb has to move the lamp past FOUR and pay 8. The money must also not change while the climb happens, because Skill Cash only pays on a non-12 stop.

If an off-by-one crept into the rung index, the single-climb tests would still pass in some cases. The same holds if a climb paid out early, or if a miss-first route skipped the payout. So I want a Skill Cash test that misses at once and gains exactly 2. I also want one that climbs twice and gains exactly 8, with the money checked to be unchanged between the two climbs. Chase needs the same two cases: three straight misses paying 2, and two bars then three misses paying 8.

For the wider second climb I do not assert which lamp ordinal it lands on. The only lamp constants this class already relies on are FOUR and ONEHUNDRED, and guessing the name of the 8 lamp would be inventing API. Instead I assert that `winIndex` is no longer the FOUR ordinal and let the payout of 8 carry the exact claim. The pay table in the Mega Mix test supports that value.

The achievements are the other half of the gap. The cash pot test sets the pot to 0, climbs to 6, takes the feature and spins once, checking `cashPotAmount` reads 2. Nothing there checks that Cashpot Master stays locked when the pot pays nothing. An unlock triggered by simply entering the feature would still pass the second half, which only asserts the flag is set afterwards. So I add `assertFalse(game.achievementFlags[4])` right after the empty pot. I also add a check that `platform.calls` does not contain "unlockAchievement 4" at that point.

The same reasoning applies to Mix Master. The jackpot test at level 11 asserts flag 7 and the platform call. The Mega Mix test at level 10 never looks at either, even though it can pay up to three rungs, one of them possibly the 100 rung. Asserting both stay false there pins Mix Master to the level-11 jackpot rather than to any large payout.

The cash pot has one more hole. After the 120 pot is paid and the screen is back in play, the test ends. Whether the pot restarts from nothing is never checked. Mirroring the empty-pot half, I press START once more and expect `cashPotAmount` to read 2 again. A pot that kept its old 120, or was only partly reset, would now fail. This is the same check the first half makes after its one spin, so it asks for nothing new of the screen.

To keep the new tests short and to stop the three Chase and three Skill Cash variants from each repeating the entry steps, I introduce three small helpers next to `pickChaseReel`. `enterSkillCash` climbs to 7, takes the feature, asserts the SKILLCASH state and lets the wheel turn for 40 frames, exactly as the existing test does. `playChase` climbs to 9, takes the feature and calls `pickChaseReel` for each boolean given, so a sequence like true, true or false, false, false reads as the route through the feature. `collectCashWin` asserts the CASHWIN state, presses CANCEL, checks the payout and then calls `assertBackInPlay`.

I considered leaving the existing tests as they are and only appending new ones. But then the original Skill Cash and Chase tests would keep their inline copies of the entry steps, and the two styles would drift. Rewriting them through the helpers keeps every assertion they make. Skill Cash still checks SKILLCASH after entry, the FOUR lamp after the first 12, that the wheel turns again, and the payout of 4 on a stop at 3. Chase still checks FOUR after the bar, CASHWIN after three misses, a payout of 4 and the return to play.

A parameterised runner over routes was the other option the shape of these tests suggests. But each route has different mid-way checks: the lamp after one bar, the unchanged money across a climb. A table of expected payouts would drop exactly the intermediate assertions that make these tests useful, so separate named tests it is.

Take the Skill Cash miss as an example. Under the current tests, entering Skill Cash and stopping on 5 is never tried. Under the new test, `money()` before the stop is the bank plus `winTotal`, and after the stop it must be that value plus 2, with the screen back in GAMEACTIVE and every feature flag cleared. For two bars in Chase, the new test sees FOUR after the first bar and a lamp other than FOUR after the second. After three misses it sees CASHWIN, and CANCEL adds exactly 8.

One edge case matters for the Chase helper. `pickChaseReel` first runs while the state is CHASEMOVE and then waits for the single unshaded reel to show or not show a BAR, so calling it back to back is what the existing test already does for its three misses. A varargs sequence therefore behaves identically. The third miss must leave the screen in CASHWIN, which `collectCashWin` asserts before touching CANCEL, so a feature that paid directly on the third miss would fail loudly rather than silently double-count.

Every change stays inside this test class and only adds or tightens checks. No existing assertion is loosened or dropped, and the class comment about features 6 to 11, Hold Master and the respin tour remains accurate.

@@ -73,6 +73,30 @@
 		tap(Lamp.CANCEL);
 	}
 
+	/** Climbs to level 7, takes Skill Cash and leaves the wheel turning. */
+	private void enterSkillCash() {
+		climbTo(7);
+		tap(Lamp.CANCEL);
+		assertEquals(GameState.SKILLCASH, game.state);
+		frames(40);
+	}
+
+	/** Climbs to level 9, takes Chase and presses CANCEL on a BAR or a miss for each step given. */
+	private void playChase(boolean... bars) {
+		climbTo(9);
+		tap(Lamp.CANCEL);
+		for (boolean bar : bars) pickChaseReel(bar);
+	}
+
+	/** Takes the cash win that ends a feature, checks it pays the amount and that play goes on. */
+	private void collectCashWin(int amount) {
+		assertEquals(GameState.CASHWIN, game.state);
+		int money = money();
+		tap(Lamp.CANCEL);
+		assertEquals(money + amount, money());
+		assertBackInPlay();
+	}
+
 	@Test
 	public void cashPotPaysThePotAndUnlocksCashpotMaster() throws InterruptedException {
 		// An empty pot pays nothing and goes on growing from the next spin.
@@ -82,6 +106,8 @@
 		frames(2);
 		tap(Lamp.START);
 		assertEquals(2, game.cashPotAmount);
+		assertFalse(game.achievementFlags[4]);
+		assertFalse(platform.calls.contains("unlockAchievement 4"));
 		waitForSaves();
 		saved.clear();
 		saved.putInteger("cpot", 120);
@@ -93,14 +119,14 @@
 		assertTrue(game.achievementFlags[4]);
 		assertTrue(platform.calls.contains("unlockAchievement 4"));
 		assertBackInPlay();
+		// The paid pot starts again from nothing on the next spin.
+		tap(Lamp.START);
+		assertEquals(2, game.cashPotAmount);
 	}
 
 	@Test
 	public void skillCashClimbsOnTwelveAndPaysAnyOtherStop() {
-		climbTo(7);
-		tap(Lamp.CANCEL);
-		assertEquals(GameState.SKILLCASH, game.state);
-		frames(40);
+		enterSkillCash();
 		stopWheelAt(12);
 		assertEquals(GameState.SKILLCASH, game.state);
 		assertEquals(Lamp.FOUR.ordinal(), game.winIndex);
@@ -109,6 +135,32 @@
 		int money = money();
 		stopWheelAt(3);
 		assertEquals(money + 4, money());
+		assertBackInPlay();
+	}
+
+	@Test
+	public void skillCashPaysTheBottomRungWhenTheFirstStopMisses() {
+		enterSkillCash();
+		int money = money();
+		stopWheelAt(5);
+		assertEquals(money + 2, money());
+		assertBackInPlay();
+	}
+
+	@Test
+	public void skillCashClimbsAgainOnASecondTwelveWithoutPaying() {
+		enterSkillCash();
+		int money = money();
+		stopWheelAt(12);
+		assertEquals(Lamp.FOUR.ordinal(), game.winIndex);
+		frames(40);
+		stopWheelAt(12);
+		assertEquals(GameState.SKILLCASH, game.state);
+		assertFalse(game.winIndex == Lamp.FOUR.ordinal());
+		assertEquals(money, money());
+		frames(40);
+		stopWheelAt(3);
+		assertEquals(money + 8, money());
 		assertBackInPlay();
 	}
 
@@ -131,16 +183,26 @@
 
 	@Test
 	public void chaseClimbsOnABarAndPaysTheRungAfterThreeMisses() {
-		climbTo(9);
-		tap(Lamp.CANCEL);
+		playChase(true);
+		assertEquals(Lamp.FOUR.ordinal(), game.winIndex);
+		for (int miss = 0; miss < 3; miss++) pickChaseReel(false);
+		collectCashWin(4);
+	}
+
+	@Test
+	public void chasePaysTheBottomRungAfterThreeStraightMisses() {
+		playChase(false, false, false);
+		collectCashWin(2);
+	}
+
+	@Test
+	public void chaseClimbsAgainOnASecondBar() {
+		playChase(true);
+		assertEquals(Lamp.FOUR.ordinal(), game.winIndex);
 		pickChaseReel(true);
-		assertEquals(Lamp.FOUR.ordinal(), game.winIndex);
+		assertFalse(game.winIndex == Lamp.FOUR.ordinal());
 		for (int miss = 0; miss < 3; miss++) pickChaseReel(false);
-		assertEquals(GameState.CASHWIN, game.state);
-		int money = money();
-		tap(Lamp.CANCEL);
-		assertEquals(money + 4, money());
-		assertBackInPlay();
+		collectCashWin(8);
 	}
 
 	@Test
@@ -158,6 +220,9 @@
 		assertTrue(rung[0] != rung[1] && rung[1] != rung[2] && rung[0] != rung[2]);
 		assertEquals(money + pay[rung[0]] + pay[rung[1]] + pay[rung[2]], money());
 		assertBackInPlay();
+		// Mix Master belongs to the jackpot at level 11, not to a Mega Mix payout.
+		assertFalse(game.achievementFlags[7]);
+		assertFalse(platform.calls.contains("unlockAchievement 7"));
 	}
 
 	@Test
